Once a video call is connected, the screen pays no attention to the local connection. If the device's network drops, the screen stays open with a frozen picture and a timer that keeps counting. If the engine gives up on the connection, nothing ends the call, and the doctor is never told.

The call should say when it is reconnecting and say when the network is back. If the connection does not come back within a short time, or fails outright, the call should end the same way it ends when the peer goes offline. A sustained poor network on either side should also get a single short warning.

Today the engine event handler reacts to a small set of events. A successful join is logged. A user joining gets a toast. A remote user going offline swaps the local view back into the big frame and ends the call once, through `showLocalVideoOnly` and the `haveEndVideo` guard. A remote video state of 1 triggers `onDecoded`, the audio route is forced back to the speaker, and leaving the channel clears `channelName`. Nothing listens to the state of this device's own connection to the channel.

That gap matters most after the call is connected. When `onDecoded` runs, it calls `mHandler.removeCallbacksAndMessages(null)`, which clears the 30-second CALLING timeout. It also starts the timer thread, which posts a tick every 1000 ms until it is interrupted. From then on, only a user action, a state notice from the broadcast receiver or the peer's `onUserOffline` can close the screen. If the local network drops, the engine moves into its reconnecting state and the screen shows no sign of it. The timer keeps advancing and the remote picture freezes. If the engine finally reports a failed connection, nothing reacts at all. The peer is never sent `call_over` from this side, and the patient is left looking at a dead call with no hint of why.

I want the connection-state callback to drive a small state machine on the UI thread. When the state becomes reconnecting, the screen shows a toast once, sets an `isReconnecting` flag and schedules a new `mHandler` message, `MSG_RECONNECT_TIMEOUT` (3), for 20,000 ms later. When the state becomes connected, that message is removed. If the screen had been reconnecting, a "network restored" toast is shown and the flag is cleared. A failed state ends the call immediately. When the timeout message fires while the screen is still reconnecting, it ends the call too. Both endings go through the same path the peer-offline case already uses: `endVideo` sends `call_over`, leaves the channel when `channelName` is non-null, and finishes.

To make that path shared, I pull the once-only guard out of `showLocalVideoOnly` into an `endVideoOnce` method. `showLocalVideoOnly` keeps its view swap and then calls it. The new method sets `haveEndVideo` before calling `endVideo` rather than after. `endVideo` only sends a notification, may leave the channel and finishes, so it never re-enters the guard, and the order makes no difference to the offline case. With a single guard, a peer-offline callback, a connection failure and a reconnect timeout can all arrive close together and the call still ends, and `call_over` is still sent, exactly once.

I reuse `mHandler` for the timeout rather than starting another thread or another handler. The screen already keeps its CALLING timeout there as message 1. `onDestroy` already clears every pending message on it, so a pending reconnect timeout cannot fire after the activity is gone. I update the comment there, because it now covers both timeouts. The timer handler uses message 2, so I pick 3 to keep the numbers distinct, even though the two handlers are separate.

One existing line has to change for this to be correct. `onDecoded` currently wipes every pending `mHandler` message. If the engine starts reconnecting after the join but before the peer's first frame arrives, the reconnect timeout would be queued and then silently dropped when `onDecoded` runs. The screen would then wait forever if the connection never recovered. Narrowing that call to `mHandler.removeMessages(1)` still cancels the CALLING timeout, which is the one message the existing comment names, and it leaves the reconnect timeout alone. I rewrite that comment to say exactly that.

I considered reacting to `onConnectionLost` instead. The connection-state callback is the better source. It carries reconnecting, connected and failed in one place with a reason code, so I can both show recovery and end on failure. The lost callback only signals the bad half. I also considered reusing `beforeTipTv` as a persistent status line. After accepting, that view is set invisible, and I cannot rely on where it sits in the connected layout. Toasts through `UiUtils.showToast(context, ...)` are already how this screen talks to the user in every other state, so I stay with them.

The second half of the same concern is a network that is poor but not disconnected. The engine reports network quality for this device as uid 0 and for each remote user under their uid. The values run from 0 (unknown) upward, with 4 and above meaning bad. I take the worse of the transmit and receive values. Reports come roughly every two seconds, so a single spike should not produce a toast. A counter per side has to reach `BAD_QUALITY_REPORTS_BEFORE_WARNING`, which is 3 consecutive bad reports, before a one-time warning is shown. The warning says whether the local network or the peer's network is poor, so the patient knows whether moving closer to their router would help. Any report below 4 resets that side's counter and allows a later warning again. A report of 0 carries no information and is ignored, so it neither counts nor resets.

These warnings are suppressed in three cases. Before `hasDecoded` there is no picture to stutter. While reconnecting, the reconnect toast already says more. Once the activity is finishing or `haveEndVideo` is set, nothing should be shown. When a reconnection succeeds, both quality counters and both warned flags are reset, so the quality state starts fresh after the outage.

Every engine callback arrives off the main thread, so each new callback posts to `context.runOnUiThread`, as `onUserOffline` and `onRemoteVideoStateChanged` already do. These posted runnables can land after `finish` has been called. Each handler therefore starts by checking `isFinishing()` and `haveEndVideo`. This matters because leaving the channel, which `endVideo` and the hang-up path both do, itself produces a connection-state change. That later state is either disconnected, which I ignore, or something I must not act on for an activity that is already closing.

Here is how one sequence behaves. The call is connected and decoded, then the engine reports reconnecting, then connected eight seconds later. Under the present lines nothing visible happens, apart from the frozen picture. Under the new lines the first report shows the reconnecting toast and queues message 3 for 20,000 ms. The second report removes that message, shows the restored toast and clears the flag. The call goes on and the timer has kept counting the real call length throughout.

If instead no connected report ever arrives, then at 20,000 ms message 3 reaches `onReconnectTimeout`. It shows the disconnected toast and calls `endVideoOnce`. That sends `call_over`, calls `leaveChannel` because `channelName` is still set, and finishes. Under the present lines, the same situation leaves the screen open indefinitely. A failed-state report skips the wait and does the same thing at once.

For quality, local reports of 4, 5, 4 produce one warning on the third report. Reports of 4, 2, 4, 4 give counts of 1, then 0, 1 and 2, so no warning appears yet.

A test should pin down several behaviours. Reconnecting followed by connected cancels the timeout. Reconnecting with no recovery ends the call after the timeout, exactly once even if the peer-offline callback also arrives. A failed state ends the call immediately. A reconnect started before the first frame survives `onDecoded`. The quality warning needs three consecutive bad reports, ignores unknown values and is not shown while reconnecting.

@@ -6,7 +6,9 @@
  * calls onDecoded, which puts the remote view in the big frame and starts a thread that posts
  * elapsed milliseconds each second. channelName doubles as the marker that a channel may still
  * need leaving, and onDestroy releases the engine, thread, handlers, receiver and the shared
- * calling flag.
+ * calling flag. Once joined, the engine's connection state is watched: a reconnect that does not
+ * succeed within 20 seconds, or a failed connection, ends the call the same way the peer going
+ * offline does, and sustained bad network quality on either side shows a one-time warning.
  */
 package com.torvitor.gardaza.component.im;
 
@@ -272,6 +274,23 @@
                 engine.setDefaultAudioRoutetoSpeakerphone(true);
                 engine.setEnableSpeakerphone(true);
             }
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            super.onConnectionStateChanged(state, reason);
+            LogUtils.log("engine connection state:" + state + ",reason:" + reason);
+            // Handled on the UI thread, where mHandler and the toasts live.
+            context.runOnUiThread(() -> onConnectionStateUpdated(state));
+        }
+
+        @Override
+        public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+            super.onNetworkQuality(uid, txQuality, rxQuality);
+            // uid 0 is this device and any other uid is the peer; the worse of the two directions
+            // decides.
+            int quality = Math.max(txQuality, rxQuality);
+            context.runOnUiThread(() -> onNetworkQualityReported(uid == 0, quality));
         }
 
         @Override
@@ -429,7 +448,8 @@
             // Interrupting wakes the thread's sleep with an exception, and that ends its loop.
             timeThread.interrupt();
         }
-        // Removing pending messages keeps the 30-second timeout from firing after destruction.
+        // Removing pending messages keeps the 30-second CALLING timeout and the reconnect timeout
+        // from firing after destruction.
         mHandler.removeCallbacksAndMessages(null);
         mVideoTotalTimeHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in build, which must have run before this.
@@ -437,11 +457,34 @@
         VideoCallHolder.INSTANCE.setCalling(false);
     }
 
+    /**
+     * mHandler message that ends the call when the engine has not reconnected in time; message 1
+     * stays the CALLING timeout.
+     */
+    private static final int MSG_RECONNECT_TIMEOUT = 3;
+    private static final long RECONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Network quality reports arrive about every two seconds; a warning needs this many bad
+     * reports in a row so that a single dip does not show a toast.
+     */
+    private static final int BAD_QUALITY_REPORTS_BEFORE_WARNING = 3;
+    /**
+     * Quality values of 4 and above are bad; 0 means unknown and is ignored.
+     */
+    private static final int QUALITY_BAD = 4;
+    private boolean isReconnecting = false;
+    private int localBadQualityCount = 0;
+    private int remoteBadQualityCount = 0;
+    private boolean localQualityWarned = false;
+    private boolean remoteQualityWarned = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 videoCallStateLiveData.setValue(VideoCallState.CALL_OVERTIME);
+            } else if (msg.what == MSG_RECONNECT_TIMEOUT) {
+                onReconnectTimeout();
             }
         }
     };
@@ -540,14 +583,112 @@
         bigLayout.removeAllViews();
         smallLayout.removeAllViews();
         bigLayout.addView(localSurfaceView);
-        // haveEndVideo makes repeated offline callbacks end the call only once.
-        if (haveEndVideo == false) {
-            endVideo();
-            haveEndVideo = true;
-        }
+        endVideoOnce();
     }
 
     private boolean haveEndVideo = false;
+
+    /**
+     * 结束通话，多次调用时只生效一次
+     */
+    private void endVideoOnce() {
+        // haveEndVideo makes repeated offline, failure or timeout events end the call only once.
+        if (haveEndVideo) {
+            return;
+        }
+        haveEndVideo = true;
+        endVideo();
+    }
+
+    /**
+     * 本地网络连接状态变化：重连时提示并开始计时，恢复时取消计时，失败时结束通话
+     */
+    private void onConnectionStateUpdated(int state) {
+        // Leaving the channel also changes the state; once the call is ending nothing is done.
+        if (isFinishing() || haveEndVideo) {
+            return;
+        }
+        switch (state) {
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                if (!isReconnecting) {
+                    isReconnecting = true;
+                    UiUtils.showToast(context, "网络连接中断，正在重连…");
+                    mHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT_MS);
+                }
+                break;
+            case Constants.CONNECTION_STATE_CONNECTED:
+                mHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+                if (isReconnecting) {
+                    isReconnecting = false;
+                    resetNetworkQuality();
+                    UiUtils.showToast(context, "网络已恢复");
+                }
+                break;
+            case Constants.CONNECTION_STATE_FAILED:
+                mHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+                isReconnecting = false;
+                UiUtils.showToast(context, "网络连接失败，通话已结束");
+                endVideoOnce();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重连超时，结束通话
+     */
+    private void onReconnectTimeout() {
+        // A connected report that arrived first has already cleared the flag.
+        if (!isReconnecting || isFinishing()) {
+            return;
+        }
+        isReconnecting = false;
+        UiUtils.showToast(context, "网络连接已断开，通话已结束");
+        endVideoOnce();
+    }
+
+    /**
+     * 网络质量持续较差时提示一次，变好后可再次提示
+     */
+    private void onNetworkQualityReported(boolean local, int quality) {
+        // Nothing is shown before the peer's video arrives, while reconnecting (which has its own
+        // tip), once the call is ending, or for an unknown quality.
+        if (isFinishing() || haveEndVideo || !hasDecoded || isReconnecting || quality == 0) {
+            return;
+        }
+        if (quality < QUALITY_BAD) {
+            if (local) {
+                localBadQualityCount = 0;
+                localQualityWarned = false;
+            } else {
+                remoteBadQualityCount = 0;
+                remoteQualityWarned = false;
+            }
+            return;
+        }
+        if (local) {
+            localBadQualityCount++;
+            if (!localQualityWarned && localBadQualityCount >= BAD_QUALITY_REPORTS_BEFORE_WARNING) {
+                localQualityWarned = true;
+                UiUtils.showToast(context, "当前网络较差，画面可能卡顿");
+            }
+        } else {
+            remoteBadQualityCount++;
+            if (!remoteQualityWarned && remoteBadQualityCount >= BAD_QUALITY_REPORTS_BEFORE_WARNING) {
+                remoteQualityWarned = true;
+                UiUtils.showToast(context, "对方网络较差，画面可能卡顿");
+            }
+        }
+    }
+
+    private void resetNetworkQuality() {
+        localBadQualityCount = 0;
+        remoteBadQualityCount = 0;
+        localQualityWarned = false;
+        remoteQualityWarned = false;
+    }
     VideoData mVideoData = null;
 
     protected void endVideo() {
@@ -572,8 +713,9 @@
             return;
         }
         hasDecoded = true;
-        // Clears every pending mHandler message, including the CALLING timeout.
-        mHandler.removeCallbacksAndMessages(null);
+        // Clears only the CALLING timeout, so a reconnect timeout queued before the first frame
+        // stays pending.
+        mHandler.removeMessages(1);
         // The renderer view is made with the application context, then bound to the remote uid.
         remoteSurfaceView = RtcEngine.CreateRendererView(context.getApplicationContext());
         engine.setupRemoteVideo(new VideoCanvas(remoteSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
